The click router picks its handler from bare integers 0 to 29. Each constructor hard-codes one, and the switch in onClick repeats it, so the only link between a constructor and its handler's casts is two identical numbers far apart. Comments across the class also refer to behaviour by number. A wrong or unmatched code today either casts the wrong types at click time or makes the tap silently do nothing. Every code should carry a readable name used in both places, with the same numeric values. A code with no handler should fail loudly instead of being ignored.

The class is one View.OnClickListener that serves about thirty different call sites. Each constructor stores a target and a data object as plain Object fields and sets the public int kind to a literal between 0 and 29. onClick switches on that literal and casts target and data back to the types that constructor took. Correctness rests on one thing: the number written in a constructor must equal the number on the case label whose handler expects those types. Nothing in the code states that link, so a reader has to search for the same digit in two places to check it.

The file's header comment admits this. It says the kind codes and the casts must stay paired, and that a kind with no branch makes the click do nothing. Both failures are quiet. If a constructor reuses a code, for example a new overload given 17 by mistake, nothing fails until a user taps. Then the case 17 branch casts data to String and calls onHistoryItemClick, which casts target to HistoryAdapter.Listener, and a ClassCastException escapes from a UI callback. If a constructor gets a fresh code such as 30 and nobody adds a branch, the switch falls through with no default. The tap is swallowed with no sign of what went wrong.

The numbers also leak into the comments. The constructor javadoc refers to "kinds 13, 17 and 29". The onClick comment says "only kinds 18 and 27 use the clicked view". The openSection javadoc contrasts itself with "kinds 22 and 23". Each time, the reader has to map digits back to constructors by hand.

I want every code to have a named constant with the same numeric value. Both the constructor and the case label will use that constant, and the comments will use the names. The constructor then reads "this.kind = KIND_HISTORY_ITEM" and the switch reads "case KIND_HISTORY_ITEM", so a mismatch is visible on sight and a search for the name finds both ends. Because the constants are static final ints, they are compile-time constants and still legal as case labels.

The values must not change. kind is a public final int, so code elsewhere, or a test, may read it and compare against a number. Keeping 0 through 29 exactly as they are means every caller still builds the same object with the same kind. The HistoryAdapter call still gets kind 17. The ImageViewHolder call still gets 21. The InputMethodManager call from the catalog controller still gets 16. I will make the constants package-private rather than private, so a test in the same package can compare a constructed listener's kind against the constant instead of a literal, without widening the public surface.

The code itself suggests an alternative: turn kind into an enum and switch on that. That would change the type of a public field, which breaks any reader of kind as an int. Enum switches also add a synthetic lookup class for no real gain here. Another option is to replace the switch with one small anonymous class per case. That would remove the casts altogether, but it rewrites every call site's contract and returns a different class from each constructor. The callers build this class directly with new, so that is out of scope. Named int constants keep the object layout, the constructor signatures and the overload resolution exactly as they are.

For unmatched codes I will add a default branch that throws IllegalStateException with the offending value in the message. Today every constructor sets a code that has a branch, so the default cannot be reached and no current tap changes behaviour. Its only job is to turn a future forgotten branch from a silent no-op into an immediate, searchable failure the first time the view is tapped in development. I considered logging and returning instead. But the header warns precisely that a missing branch is easy to miss, and a log line in a click path is just as easy to miss. The header comment has to change with it, because it currently promises that such a click does nothing.

I will group the constants by area so the list reads like a map of the call sites. The filter panels come first (book categories, categories, countries, hub categories, languages, regions, suggestions). Then the toolbars and menus, the article details view, input and history, the native flow views, and finally the paging, holders and standalone views. The comment on the kind field will say that the codes are named by these constants and that each is set by exactly one constructor, which stays true.

The constructor javadoc, the comment inside onClick and the openSection javadoc all name kinds by number. Once the numbers disappear from the constructors and labels, those comments would point at digits that appear nowhere else in the file. I will reword each to use the constant names. KIND_FOLLOW, KIND_HISTORY_ITEM and KIND_HTML are the three String overloads. KIND_CATEGORY_VIEW and KIND_RELATED_STORY are the two that read the clicked view. KIND_PAGE_SET and KIND_MORE are the two that carry the flow listener as data.

Two constructors sit apart from the main block because each has its own javadoc: the View.OnClickListener with CategoryView overload and the InputMethodManager with EditText overload. They need the same treatment, KIND_CATEGORY_VIEW and KIND_HIDE_KEYBOARD. The keyboard one sits just above onClick, so I will rewrite it together with the switch.

Take a concrete case. The catalog controller builds the listener from the system input manager and its search field. Today that sets kind to 16, and case 16 calls hideKeyboard with the EditText, which hides the keyboard when the manager is non-null, clears the text and drops focus. Afterwards the constructor sets KIND_HIDE_KEYBOARD, whose value is 16, and case KIND_HIDE_KEYBOARD calls the same hideKeyboard. kind reads 16 exactly as before. Similarly, the ArticleController builds it with itself as the ArticleDetailsView.Listener and its ArticlesView. That gives kind 15 before and KIND_CURRENT_ARTICLE, which is 15, after, and it still reports getCurrentArticle to onArticleChanged.

Now the failure case. Suppose someone adds a constructor that sets kind to 30 and forgets the branch. Today a tap runs the switch, matches nothing and returns. Afterwards the default branch throws IllegalStateException with the message "Unknown click kind 30". The mistake shows up on the first tap instead of hiding in a dead button.

A test should pin down three things. First, construct one listener per overload and assert that kind equals the matching constant, and also the literal, so the numeric values are frozen. Second, assert that the thirty constants are pairwise distinct. Third, for a few overloads, such as the String ones that differ only by target type, assert that onClick reaches the intended handler. A stub HistoryAdapter.Listener receiving the string is one such check. A stub RelatedStoriesView.StoryListener receiving both the article and the clicked view is another. The unreachable default cannot be reached through the public constructors, so it needs no test, only review.

Nothing else has to change. Every handler body still casts the same fields to the same types, the overload set is identical, and the call sites keep compiling and receiving the same objects.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from many publication, article and feed views through one View.OnClickListener
- * class. Each constructor stores a target and a data value, and fixes an integer kind that picks
- * the handler onClick runs. onClick casts both fields back to the types that constructor took, so
- * the kind codes and the casts must stay paired. A new case needs a constructor with an unused
- * code and a matching switch branch; a kind with no branch makes the click do nothing. Most
+ * class. Each constructor stores a target and a data value, and fixes an integer kind, named by one
+ * of the KIND_ constants below, that picks the handler onClick runs. onClick casts both fields back
+ * to the types that constructor took, so each constant must be used by exactly one constructor and
+ * one switch branch. A new case needs a new constant with an unused code, a constructor that sets
+ * it and a matching switch branch; a kind with no branch throws IllegalStateException on click
+ * instead of doing nothing. Most
  * handlers read a listener or field from the target at click time and forward the data to it, and
  * skip the call when that listener is null.
  */
@@ -52,91 +54,131 @@
      */
     public final Object target, data;
     /**
-     * Selects the branch in onClick. The codes 0 to 29 are each set by exactly one constructor, so
-     * each value maps to one target and data pairing.
+     * Selects the branch in onClick. The codes 0 to 29 are named by the KIND_ constants and each is
+     * set by exactly one constructor, so each value maps to one target and data pairing.
      */
     public final int kind;
 
+    // Filter panels and search suggestions.
+    static final int KIND_BOOK_CATEGORY = 0;
+    static final int KIND_CATEGORY = 1;
+    static final int KIND_COUNTRY = 2;
+    static final int KIND_HUB_CATEGORY = 3;
+    static final int KIND_LANGUAGE = 4;
+    static final int KIND_REGION = 5;
+    static final int KIND_SUGGESTION = 6;
+    // Toolbars, menus and onboarding.
+    static final int KIND_PUBLICATIONS_MENU = 7;
+    static final int KIND_FILTER = 8;
+    static final int KIND_INTEREST = 9;
+    static final int KIND_OPTIONS_MENU = 10;
+    // Article details view.
+    static final int KIND_ARTICLE_ISSUE = 11;
+    static final int KIND_ARTICLE_LINK = 12;
+    static final int KIND_FOLLOW = 13;
+    static final int KIND_ARTICLE_ITEM = 14;
+    static final int KIND_CURRENT_ARTICLE = 15;
+    // Search input and history.
+    static final int KIND_HIDE_KEYBOARD = 16;
+    static final int KIND_HISTORY_ITEM = 17;
+    // Native flow views.
+    static final int KIND_CATEGORY_VIEW = 18;
+    static final int KIND_OPEN_MAIN = 19;
+    static final int KIND_TRANSLATION = 20;
+    static final int KIND_TOP_IMAGE = 21;
+    // Paging, holders and standalone views.
+    static final int KIND_PAGE_SET = 22;
+    static final int KIND_MORE = 23;
+    static final int KIND_SECTION = 24;
+    static final int KIND_TAG = 25;
+    static final int KIND_NEWSPAPER = 26;
+    static final int KIND_RELATED_STORY = 27;
+    static final int KIND_SOCIAL_NETWORK = 28;
+    static final int KIND_HTML = 29;
+
     /**
      * The overload is chosen from the static types of the arguments. Constructors that share a
-     * data type, such as the three taking a String (kinds 13, 17 and 29), differ only in their
-     * target type.
-     */
-    public DispatchClickListener(BookCategoriesPanel target, BookCategory data) { this.target = target; this.data = data; this.kind = 0; }
-    public DispatchClickListener(CategoriesPanel target, app.filters.Category data) { this.target = target; this.data = data; this.kind = 1; }
-    public DispatchClickListener(RegionsPanel target, Region data) { this.target = target; this.data = data; this.kind = 5; }
-    public DispatchClickListener(CountriesPanel target, app.filters.Country data) { this.target = target; this.data = data; this.kind = 2; }
-    public DispatchClickListener(HubCategoriesPanel target, HubItem.Category data) { this.target = target; this.data = data; this.kind = 3; }
-    public DispatchClickListener(LanguagesPanel target, app.filters.Language data) { this.target = target; this.data = data; this.kind = 4; }
-    public DispatchClickListener(app.infopage.InfoController.Views target, String data) { this.target = target; this.data = data; this.kind = 29; }
-    public DispatchClickListener(SuggestionsAdapter target, app.filters.Suggestion data) { this.target = target; this.data = data; this.kind = 6; }
-    public DispatchClickListener(PublicationsListToolbar target, View data) { this.target = target; this.data = data; this.kind = 7; }
-    public DispatchClickListener(PublicationsToolbar target, NewspaperFilter data) { this.target = target; this.data = data; this.kind = 8; }
-    public DispatchClickListener(ArticleDetailsView.Listener target, ArticlesView data) { this.target = target; this.data = data; this.kind = 15; }
-    public DispatchClickListener(ArticleDetailsView target, String data) { this.target = target; this.data = data; this.kind = 13; }
-    public DispatchClickListener(ArticleDetailsView target, article.Article data) { this.target = target; this.data = data; this.kind = 11; }
-    public DispatchClickListener(ArticleDetailsView target, app.articles.ArticleItem data) { this.target = target; this.data = data; this.kind = 14; }
-    public DispatchClickListener(ArticleDetailsView target, app.articles.ArticleLink data) { this.target = target; this.data = data; this.kind = 12; }
-    public DispatchClickListener(FlowBlockListView target, NativeSmartFlow data) { this.target = target; this.data = data; this.kind = 19; }
-    public DispatchClickListener(TextViewFeedView target, app.feed.FeedData.TextItem data) { this.target = target; this.data = data; this.kind = 20; }
-    public DispatchClickListener(NewspaperListView.NewspaperAdapter target, app.viewholders.NewspaperViewHolder data) { this.target = target; this.data = data; this.kind = 26; }
-    public DispatchClickListener(RelatedStoriesView.StoryListener target, article.Article data) { this.target = target; this.data = data; this.kind = 27; }
-    public DispatchClickListener(SocialNetworksView target, Uri data) { this.target = target; this.data = data; this.kind = 28; }
-    public DispatchClickListener(app.onboarding.InterestsAdapter target, app.profile.Interest data) { this.target = target; this.data = data; this.kind = 9; }
-    public DispatchClickListener(app.toolbar.MenuButton target, ImageButton data) { this.target = target; this.data = data; this.kind = 10; }
-    public DispatchClickListener(app.articles.ArticleImage target, app.holders.ImageViewHolder data) { this.target = target; this.data = data; this.kind = 21; }
-    public DispatchClickListener(app.history.HistoryAdapter.Listener target, String data) { this.target = target; this.data = data; this.kind = 17; }
-    public DispatchClickListener(app.flow.FlowListener target, app.sections.SectionItem data) { this.target = target; this.data = data; this.kind = 24; }
-    public DispatchClickListener(app.paging.PageSet target, app.flow.FlowListener data) { this.target = target; this.data = data; this.kind = 22; }
-    public DispatchClickListener(app.holders.FooterViewHolder target, app.flow.FlowListener data) { this.target = target; this.data = data; this.kind = 23; }
-    public DispatchClickListener(app.holders.TagsViewHolder target, app.articles.ArticleTag data) { this.target = target; this.data = data; this.kind = 25; }
+     * data type, such as the three taking a String (KIND_FOLLOW, KIND_HISTORY_ITEM and KIND_HTML),
+     * differ only in their target type.
+     */
+    public DispatchClickListener(BookCategoriesPanel target, BookCategory data) { this.target = target; this.data = data; this.kind = KIND_BOOK_CATEGORY; }
+    public DispatchClickListener(CategoriesPanel target, app.filters.Category data) { this.target = target; this.data = data; this.kind = KIND_CATEGORY; }
+    public DispatchClickListener(RegionsPanel target, Region data) { this.target = target; this.data = data; this.kind = KIND_REGION; }
+    public DispatchClickListener(CountriesPanel target, app.filters.Country data) { this.target = target; this.data = data; this.kind = KIND_COUNTRY; }
+    public DispatchClickListener(HubCategoriesPanel target, HubItem.Category data) { this.target = target; this.data = data; this.kind = KIND_HUB_CATEGORY; }
+    public DispatchClickListener(LanguagesPanel target, app.filters.Language data) { this.target = target; this.data = data; this.kind = KIND_LANGUAGE; }
+    public DispatchClickListener(app.infopage.InfoController.Views target, String data) { this.target = target; this.data = data; this.kind = KIND_HTML; }
+    public DispatchClickListener(SuggestionsAdapter target, app.filters.Suggestion data) { this.target = target; this.data = data; this.kind = KIND_SUGGESTION; }
+    public DispatchClickListener(PublicationsListToolbar target, View data) { this.target = target; this.data = data; this.kind = KIND_PUBLICATIONS_MENU; }
+    public DispatchClickListener(PublicationsToolbar target, NewspaperFilter data) { this.target = target; this.data = data; this.kind = KIND_FILTER; }
+    public DispatchClickListener(ArticleDetailsView.Listener target, ArticlesView data) { this.target = target; this.data = data; this.kind = KIND_CURRENT_ARTICLE; }
+    public DispatchClickListener(ArticleDetailsView target, String data) { this.target = target; this.data = data; this.kind = KIND_FOLLOW; }
+    public DispatchClickListener(ArticleDetailsView target, article.Article data) { this.target = target; this.data = data; this.kind = KIND_ARTICLE_ISSUE; }
+    public DispatchClickListener(ArticleDetailsView target, app.articles.ArticleItem data) { this.target = target; this.data = data; this.kind = KIND_ARTICLE_ITEM; }
+    public DispatchClickListener(ArticleDetailsView target, app.articles.ArticleLink data) { this.target = target; this.data = data; this.kind = KIND_ARTICLE_LINK; }
+    public DispatchClickListener(FlowBlockListView target, NativeSmartFlow data) { this.target = target; this.data = data; this.kind = KIND_OPEN_MAIN; }
+    public DispatchClickListener(TextViewFeedView target, app.feed.FeedData.TextItem data) { this.target = target; this.data = data; this.kind = KIND_TRANSLATION; }
+    public DispatchClickListener(NewspaperListView.NewspaperAdapter target, app.viewholders.NewspaperViewHolder data) { this.target = target; this.data = data; this.kind = KIND_NEWSPAPER; }
+    public DispatchClickListener(RelatedStoriesView.StoryListener target, article.Article data) { this.target = target; this.data = data; this.kind = KIND_RELATED_STORY; }
+    public DispatchClickListener(SocialNetworksView target, Uri data) { this.target = target; this.data = data; this.kind = KIND_SOCIAL_NETWORK; }
+    public DispatchClickListener(app.onboarding.InterestsAdapter target, app.profile.Interest data) { this.target = target; this.data = data; this.kind = KIND_INTEREST; }
+    public DispatchClickListener(app.toolbar.MenuButton target, ImageButton data) { this.target = target; this.data = data; this.kind = KIND_OPTIONS_MENU; }
+    public DispatchClickListener(app.articles.ArticleImage target, app.holders.ImageViewHolder data) { this.target = target; this.data = data; this.kind = KIND_TOP_IMAGE; }
+    public DispatchClickListener(app.history.HistoryAdapter.Listener target, String data) { this.target = target; this.data = data; this.kind = KIND_HISTORY_ITEM; }
+    public DispatchClickListener(app.flow.FlowListener target, app.sections.SectionItem data) { this.target = target; this.data = data; this.kind = KIND_SECTION; }
+    public DispatchClickListener(app.paging.PageSet target, app.flow.FlowListener data) { this.target = target; this.data = data; this.kind = KIND_PAGE_SET; }
+    public DispatchClickListener(app.holders.FooterViewHolder target, app.flow.FlowListener data) { this.target = target; this.data = data; this.kind = KIND_MORE; }
+    public DispatchClickListener(app.holders.TagsViewHolder target, app.articles.ArticleTag data) { this.target = target; this.data = data; this.kind = KIND_TAG; }
     /**
      * The target is a plain listener that onClick invokes with the clicked view, and it may be
      * null. In that case only the section cache entries are cleared.
      */
-    public DispatchClickListener(View.OnClickListener target, CategoryView data) { this.target = target; this.data = data; this.kind = 18; }
+    public DispatchClickListener(View.OnClickListener target, CategoryView data) { this.target = target; this.data = data; this.kind = KIND_CATEGORY_VIEW; }
     /**
      * The input manager may be null, because hideKeyboard checks it before use; the text is
      * cleared and focus dropped either way.
      */
-    public DispatchClickListener(InputMethodManager target, EditText data) { this.target = target; this.data = data; this.kind = 16; }
+    public DispatchClickListener(InputMethodManager target, EditText data) { this.target = target; this.data = data; this.kind = KIND_HIDE_KEYBOARD; }
 
     @Override
     public final void onClick(View view) {
         // Handlers read listeners from the target when the click happens, not when this object is
-        // built, so a listener set or replaced later on the owner is still reached. Only kinds 18
-        // and 27 use the clicked view that onClick receives.
+        // built, so a listener set or replaced later on the owner is still reached. Only
+        // KIND_CATEGORY_VIEW and KIND_RELATED_STORY use the clicked view that onClick receives.
         switch (this.kind) {
-            case 0: onBookCategoryClick((BookCategory) this.data); break;
-            case 1: onCategoryClick((app.filters.Category) this.data); break;
-            case 2: onCountryClick((app.filters.Country) this.data); break;
-            case 3: onHubCategoryClick((HubItem.Category) this.data); break;
-            case 4: onLanguageClick((app.filters.Language) this.data); break;
-            case 5: onRegionClick((Region) this.data); break;
-            case 6: onSuggestionClick((app.filters.Suggestion) this.data); break;
-            case 7: showPublicationsMenu((View) this.data); break;
-            case 8: onFilterClick((NewspaperFilter) this.data); break;
-            case 9: onInterestClick((app.profile.Interest) this.data); break;
-            case 10: showOptionsMenu((ImageButton) this.data); break;
-            case 11: openArticleIssue((article.Article) this.data); break;
-            case 12: openArticleLink((app.articles.ArticleLink) this.data); break;
-            case 13: toggleFollow((String) this.data); break;
-            case 14: openArticleItem((app.articles.ArticleItem) this.data); break;
-            case 15: notifyCurrentArticle((ArticlesView) this.data); break;
-            case 16: hideKeyboard((EditText) this.data); break;
-            case 17: onHistoryItemClick((String) this.data); break;
-            case 18: onCategoryViewClick(view); break;
-            case 19: openMain((NativeSmartFlow) this.data); break;
-            case 20: showTranslation((app.feed.FeedData.TextItem) this.data); break;
-            case 21: onTopImageClick((app.holders.ImageViewHolder) this.data); break;
-            case 22: openPageSet((app.flow.FlowListener) this.data); break;
-            case 23: openMore((app.flow.FlowListener) this.data); break;
-            case 24: openSection((app.sections.SectionItem) this.data); break;
-            case 25: onTagClick((app.articles.ArticleTag) this.data); break;
-            case 26: openNewspaper((app.viewholders.NewspaperViewHolder) this.data); break;
-            case 27: onRelatedStoryClick((article.Article) this.data, view); break;
-            case 28: openSocialNetwork((Uri) this.data); break;
-            case 29: showHtml((String) this.data); break;
+            case KIND_BOOK_CATEGORY: onBookCategoryClick((BookCategory) this.data); break;
+            case KIND_CATEGORY: onCategoryClick((app.filters.Category) this.data); break;
+            case KIND_COUNTRY: onCountryClick((app.filters.Country) this.data); break;
+            case KIND_HUB_CATEGORY: onHubCategoryClick((HubItem.Category) this.data); break;
+            case KIND_LANGUAGE: onLanguageClick((app.filters.Language) this.data); break;
+            case KIND_REGION: onRegionClick((Region) this.data); break;
+            case KIND_SUGGESTION: onSuggestionClick((app.filters.Suggestion) this.data); break;
+            case KIND_PUBLICATIONS_MENU: showPublicationsMenu((View) this.data); break;
+            case KIND_FILTER: onFilterClick((NewspaperFilter) this.data); break;
+            case KIND_INTEREST: onInterestClick((app.profile.Interest) this.data); break;
+            case KIND_OPTIONS_MENU: showOptionsMenu((ImageButton) this.data); break;
+            case KIND_ARTICLE_ISSUE: openArticleIssue((article.Article) this.data); break;
+            case KIND_ARTICLE_LINK: openArticleLink((app.articles.ArticleLink) this.data); break;
+            case KIND_FOLLOW: toggleFollow((String) this.data); break;
+            case KIND_ARTICLE_ITEM: openArticleItem((app.articles.ArticleItem) this.data); break;
+            case KIND_CURRENT_ARTICLE: notifyCurrentArticle((ArticlesView) this.data); break;
+            case KIND_HIDE_KEYBOARD: hideKeyboard((EditText) this.data); break;
+            case KIND_HISTORY_ITEM: onHistoryItemClick((String) this.data); break;
+            case KIND_CATEGORY_VIEW: onCategoryViewClick(view); break;
+            case KIND_OPEN_MAIN: openMain((NativeSmartFlow) this.data); break;
+            case KIND_TRANSLATION: showTranslation((app.feed.FeedData.TextItem) this.data); break;
+            case KIND_TOP_IMAGE: onTopImageClick((app.holders.ImageViewHolder) this.data); break;
+            case KIND_PAGE_SET: openPageSet((app.flow.FlowListener) this.data); break;
+            case KIND_MORE: openMore((app.flow.FlowListener) this.data); break;
+            case KIND_SECTION: openSection((app.sections.SectionItem) this.data); break;
+            case KIND_TAG: onTagClick((app.articles.ArticleTag) this.data); break;
+            case KIND_NEWSPAPER: openNewspaper((app.viewholders.NewspaperViewHolder) this.data); break;
+            case KIND_RELATED_STORY: onRelatedStoryClick((article.Article) this.data, view); break;
+            case KIND_SOCIAL_NETWORK: openSocialNetwork((Uri) this.data); break;
+            case KIND_HTML: showHtml((String) this.data); break;
+            // Every constructor sets a code handled above, so this is reached only when a new
+            // constructor is given a code without a branch.
+            default: throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
@@ -407,8 +449,8 @@
     }
 
     /**
-     * Here the flow listener is the target and the section item is the data, the reverse of kinds
-     * 22 and 23.
+     * Here the flow listener is the target and the section item is the data, the reverse of
+     * KIND_PAGE_SET and KIND_MORE.
      */
     private void openSection(app.sections.SectionItem sectionItem) {
         ((app.flow.FlowListener) this.target).openSection(sectionItem.section);
